The preference handling in UserAccountManager spells the same stored key names out again and again. The move from session to permanent preferences, the removal done by deleteCacheLogin, and the paired-device values kept by clear(false) each repeat their keys by hand. A typo, or a key added in one place only, compiles cleanly and then silently loses a value or leaves a stale one behind. Rework this so that each shared key is stated once and these operations cannot disagree. Stored key names, values, ordering and results for all callers must stay exactly as they are today.

Three operations in this class work on string-named preferences, and each carries its own handwritten copy of the names. splashDataShift copies login-related values from PreferencesUtils to PermanentPreferencesUtils and removes the originals. deleteCacheLogin removes the same names from the permanent store. clear reads four paired-device values before the reset when isLogout is false and writes them back near the end.

The repetition is heavy. In splashDataShift, "last_update" appears four times: in the null check, in the second read, in the write and in the removal. Each of the three per-language names is likewise built four times by concatenating a literal with EnvironmentPreferenceHelper.getRowValue(type). deleteCacheLogin then builds every one of them a fifth time. The four paired-device names appear twice each in clear, once on the way out and once on the way back.

Nothing ties these copies together. They are plain string literals, so the compiler has no opinion if one of them differs by a character. The names also invite exactly that mistake, because they contain the spelling "infomation". Someone who tidies that spelling in one line produces code that compiles, runs, and reads a key that nobody writes.

The consequences differ by place. A wrong name in the write of splashDataShift stores the value where no reader looks, and the next line removes the original, so the value is lost. A name missing from deleteCacheLogin leaves a permanent value behind after the login cache is meant to be gone. A name missing from the write-back in clear drops part of the pairing information even though the caller asked to keep it. None of these raises an error.

So I want one declaration per shared name and to have each operation derive its work from it. The last update time becomes a single constant. The browsed prefix is a constant of its own, because its value is a boolean, and the two prefixes with string values sit together in an array. The four paired-device names form another array. The shift and the removal then walk the same declarations, so a new string prefix added to the array is picked up by both.

The per-language name is a prefix followed by the row value, and I put that concatenation in one small helper, languageKey. It takes the LanguageType and returns exactly the string that is built inline today. The row value is still joined with the plus operator, so I depend on nothing about its type beyond what the present concatenation already depends on.

Moving a value needs two helpers, because the two kinds of value are detected differently. A string is present when getString does not return null. The browsed flag is tested with contains, and that difference has to survive: a stored false is a real value that must be moved, and getBoolean alone probably cannot tell a stored false from an absent key. I considered one generic move that takes a type marker, but it would only hide this distinction behind a branch.

An enum of keys, each with its store and value type, is the other obvious design. It would be heavier than the problem deserves: one plain key, three prefixes and four paired-device names do not need a small framework, and the class is otherwise written as straightforward static methods. Constants and private static helpers fit it better. I also leave the target-reach and today_sleep_edit_date removals as literals, since deleteCacheLogin states each of them only once and there is nothing for them to drift from within these methods.

Take an input where the session store holds "last_update" with the value "2016-01-01". The present lines read it once for the check, read it again for the write, store "2016-01-01" permanently and remove the session key. The new helper reads it once, finds it is not null, stores the same "2016-01-01" under the same name and removes the session key. If the key is absent, both versions do nothing at all, so an existing permanent value is left untouched.

For the per-language case, suppose a type whose row value prints as 1 and a session flag "http_modified_infomation_browsed_1" stored as false. Today contains is true, false is copied to the permanent store, and the session key goes. Under the new lines languageKey gives "http_modified_infomation_browsed_1", contains is again true, and the same false is copied before the removal. The order within each language also holds: browsed first, then date_confirmed, then lastupdate.

Reading a string only once has a modest benefit beyond brevity. splashDataShift is called from SplashAsyncTask, ClearCacheRunnable and CacheExpirationCleaner, and it is likely that some of those run off the main thread. With a check followed by a second read, a removal in between could lead to a null being written over a good permanent value. A single read closes that particular gap for strings. I do not claim the method becomes thread-safe, and the boolean move still checks before it reads.

In clear, the array of values stays null when isLogout is true, and the write-back remains behind the same isLogout == false condition, so the null is never used. With clear(false), which LogoutConfirmDialog and PairingDeviceSearchFragmentEx call, the values are read in the order name, uuid, serial number, last summary date and written back in that order. A key with no stored value is passed back as whatever getString returned, null included, just as now. The position after releasePairingInfo matters and does not move.

The strings themselves must not change, spelling included, because installed devices already hold data under them. Correcting "infomation" would orphan that data, so I note beside the constants that these are stored names. No public signature changes, and the helpers and constants are private, so callers compile and behave as before. The header comment gains a sentence saying where the shared keys live, so that the next person adds one there.

A test should pin the literal key strings rather than refer to the constants, otherwise a renamed constant value would pass unnoticed. It should seed a session with the last update time and all three values for each language, including a browsed flag of false, run splashDataShift and check both stores, then run deleteCacheLogin and check that the permanent names are gone. A second run of the shift should change nothing. For clear, one case with false should keep the four paired-device values and one with true should not restore them.

@@ -5,7 +5,8 @@
  * paired-device keys. splashDataShift moves login-related keys from PreferencesUtils into
  * PermanentPreferencesUtils, and deleteCacheLogin removes those permanent keys and empties the
  * cache tables. validatePassword builds on checkStringVariation, which in turn calls
- * checkIncludeCharacter.
+ * checkIncludeCharacter. Preference keys that are handled in more than one place are declared
+ * once, as constants at the top of the class.
  */
 package com.epson.pulsenseview.model.helper;
 
@@ -47,6 +48,35 @@
 import java.util.regex.Pattern;
 
 public class UserAccountManager {
+    // All strings below are names under which installed devices already hold data. Their spelling,
+    // "infomation" included, must not be corrected.
+
+    /**
+     * Session keys of the paired device. clear(false) carries their values across the reset.
+     */
+    private static final String[] PAIRED_DEVICE_KEYS = {
+            "pairing_device_name",
+            "pairing_device_uuid",
+            "device_serial_no",
+            "BleManager.last_summary_ready_date"
+    };
+
+    /** Moved by splashDataShift and removed by deleteCacheLogin. */
+    private static final String LAST_UPDATE_KEY = "last_update";
+
+    /**
+     * Prefix of the per-language key that holds a boolean. languageKey completes it.
+     */
+    private static final String INFO_BROWSED_PREFIX = "http_modified_infomation_browsed_";
+
+    /**
+     * Prefixes of the per-language keys that hold strings. languageKey completes them.
+     */
+    private static final String[] INFO_STRING_PREFIXES = {
+            "http_modified_infomation_date_confirmed_",
+            "http_modified_infomation_lastupdate_"
+    };
+
     public static void clear() {
         // The no-argument form counts as a logout, so the paired-device values are not kept.
         clear(true);
@@ -58,18 +88,12 @@
      * are read only when isLogout is false.
      */
     public static void clear(boolean isLogout) {
-        String deviceName = null;
-        String deviceAddress = null;
-        String deviceSerialNo = null;
-        String lastActivityUpdate = null;
+        String[] pairedDeviceValues = null;
         int activation_step = PreferencesUtils.getInt("activation_step");
         boolean tutorialOpened = PreferencesUtils.getBoolean("tutorial_opened");
 
         if (isLogout == false) {
-            deviceName = PreferencesUtils.getString("pairing_device_name");
-            deviceAddress = PreferencesUtils.getString("pairing_device_uuid");
-            deviceSerialNo = PreferencesUtils.getString("device_serial_no");
-            lastActivityUpdate = PreferencesUtils.getString("BleManager.last_summary_ready_date");
+            pairedDeviceValues = readSessionStrings(PAIRED_DEVICE_KEYS);
         }
 
         // The current userId is copied to the permanent store as last_userId before resetAll wipes
@@ -104,10 +128,7 @@
         // These values are written back after releasePairingInfo, so the keys hold the saved
         // values whatever that call did to them.
         if (isLogout == false) {
-            PreferencesUtils.setString("pairing_device_name", deviceName);
-            PreferencesUtils.setString("pairing_device_uuid", deviceAddress);
-            PreferencesUtils.setString("device_serial_no", deviceSerialNo);
-            PreferencesUtils.setString("BleManager.last_summary_ready_date", lastActivityUpdate);
+            writeSessionStrings(PAIRED_DEVICE_KEYS, pairedDeviceValues);
         }
         FirmwareUpdateApp.deleteNewIconCheckFactor();
         MeterGraphApp.setCacheDeleteFlag();
@@ -232,30 +253,12 @@
      */
     public static void splashDataShift(){
         // ログイン情報
-        if(PreferencesUtils.getString("last_update") != null) {
-            PermanentPreferencesUtils.setString("last_update", PreferencesUtils.getString("last_update"));
-            PreferencesUtils.remove("last_update");
-        }
-        EnvironmentPreferenceHelper.LanguageType[] languageTypes = EnvironmentPreferenceHelper.LanguageType.values();
-        for( EnvironmentPreferenceHelper.LanguageType type : languageTypes ){
-            // The browsed key holds a boolean, so it is tested with contains. The string keys are
-            // tested with a null check instead.
-            if (PreferencesUtils.contains("http_modified_infomation_browsed_"
-                    + EnvironmentPreferenceHelper.getRowValue(type)) == true) {
-                Boolean value = PreferencesUtils.getBoolean("http_modified_infomation_browsed_" + EnvironmentPreferenceHelper.getRowValue(type));
-                PermanentPreferencesUtils.setBoolean("http_modified_infomation_browsed_" + EnvironmentPreferenceHelper.getRowValue(type), value);
-                PreferencesUtils.remove("http_modified_infomation_browsed_" + EnvironmentPreferenceHelper.getRowValue(type));
-
-            }
-            if (PreferencesUtils.getString("http_modified_infomation_date_confirmed_" + EnvironmentPreferenceHelper.getRowValue(type)) != null) {
-                String value = PreferencesUtils.getString("http_modified_infomation_date_confirmed_" + EnvironmentPreferenceHelper.getRowValue(type));
-                PermanentPreferencesUtils.setString("http_modified_infomation_date_confirmed_" + EnvironmentPreferenceHelper.getRowValue(type), value);
-                PreferencesUtils.remove("http_modified_infomation_date_confirmed_" + EnvironmentPreferenceHelper.getRowValue(type));
-            }
-            if (PreferencesUtils.getString("http_modified_infomation_lastupdate_" + EnvironmentPreferenceHelper.getRowValue(type)) != null) {
-                String value = PreferencesUtils.getString("http_modified_infomation_lastupdate_" + EnvironmentPreferenceHelper.getRowValue(type));
-                PermanentPreferencesUtils.setString("http_modified_infomation_lastupdate_" + EnvironmentPreferenceHelper.getRowValue(type), value);
-                PreferencesUtils.remove("http_modified_infomation_lastupdate_" + EnvironmentPreferenceHelper.getRowValue(type));
+        moveStringToPermanent(LAST_UPDATE_KEY);
+
+        for (EnvironmentPreferenceHelper.LanguageType type : EnvironmentPreferenceHelper.LanguageType.values()) {
+            moveBooleanToPermanent(languageKey(INFO_BROWSED_PREFIX, type));
+            for (String prefix : INFO_STRING_PREFIXES) {
+                moveStringToPermanent(languageKey(prefix, type));
             }
         }
     }
@@ -266,19 +269,13 @@
      * table, and resets the error counts.
      */
     public static  void deleteCacheLogin(){
-        PermanentPreferencesUtils.remove("last_update");
-
-        EnvironmentPreferenceHelper.LanguageType[] languageTypes = EnvironmentPreferenceHelper.LanguageType.values();
-        for( EnvironmentPreferenceHelper.LanguageType type : languageTypes ){
-
-            PermanentPreferencesUtils.remove("http_modified_infomation_browsed_"
-                                                + EnvironmentPreferenceHelper.getRowValue(type));
-
-            PermanentPreferencesUtils.remove("http_modified_infomation_date_confirmed_"
-                    + EnvironmentPreferenceHelper.getRowValue(type));
-
-            PermanentPreferencesUtils.remove("http_modified_infomation_lastupdate_"
-                    + EnvironmentPreferenceHelper.getRowValue(type));
+        PermanentPreferencesUtils.remove(LAST_UPDATE_KEY);
+
+        for (EnvironmentPreferenceHelper.LanguageType type : EnvironmentPreferenceHelper.LanguageType.values()) {
+            PermanentPreferencesUtils.remove(languageKey(INFO_BROWSED_PREFIX, type));
+            for (String prefix : INFO_STRING_PREFIXES) {
+                PermanentPreferencesUtils.remove(languageKey(prefix, type));
+            }
         }
 
         PermanentPreferencesUtils.remove("calorie_last_target_reach");
@@ -311,5 +308,56 @@
         ErrorCountHelper.clear();
     }
 
+    /**
+     * Builds the full name of a per-language key: the prefix followed by the row value of type.
+     */
+    private static String languageKey(String prefix, EnvironmentPreferenceHelper.LanguageType type) {
+        return prefix + EnvironmentPreferenceHelper.getRowValue(type);
+    }
+
+    /**
+     * Moves a string from the session store to the permanent store. Does nothing when the session
+     * store has no value, so a permanent value from an earlier move is kept.
+     */
+    private static void moveStringToPermanent(String key) {
+        String value = PreferencesUtils.getString(key);
+        if (value != null) {
+            PermanentPreferencesUtils.setString(key, value);
+            PreferencesUtils.remove(key);
+        }
+    }
+
+    /**
+     * Boolean counterpart of moveStringToPermanent. Presence is tested with contains, because a
+     * stored false has to be moved as well.
+     */
+    private static void moveBooleanToPermanent(String key) {
+        if (PreferencesUtils.contains(key) == true) {
+            Boolean value = PreferencesUtils.getBoolean(key);
+            PermanentPreferencesUtils.setBoolean(key, value);
+            PreferencesUtils.remove(key);
+        }
+    }
+
+    /**
+     * Reads the session strings of keys. The result has the same order as keys.
+     */
+    private static String[] readSessionStrings(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = PreferencesUtils.getString(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes back what readSessionStrings returned for the same keys.
+     */
+    private static void writeSessionStrings(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            PreferencesUtils.setString(keys[i], values[i]);
+        }
+    }
+
 
 }
